When a row holds only part of a measurement, the loader makes up the rest. A field operation area, or a boundary's total or workable area, that has a unit but no value comes out as a real area of zero. A boundary extent with some corner coordinates missing gets zeros for them, so it covers the wrong part of the map. Screens cannot tell these from genuine figures.

An area without a value, or an extent without all four coordinates, should be reported as absent. A value without a unit, a stored zero and complete data must load as they do today.

The loader decides whether a measurement exists by asking whether all of its columns are NULL. That is a reasonable test for a summary or a boundary, where one known column is worth keeping and the unknown ones can stay null. It is the wrong test for a group built around primitive numbers, because a number read with getDouble has no way to say that it is missing.

The field operation area shows the problem most plainly. It is null only if both the unit and the value are NULL. With just the unit set, the code goes on to create a SimpleUnitValue, sets the unit and then calls getDouble on the NULL value column. Android leaves the result for a NULL column to the cursor implementation, and the usual SQLite-backed cursor gives 0.0. The result is an area of zero that nobody stored.

The two boundary areas repeat the pattern with DoubleMeasurement. Each checks its value and unit columns together, and each passes an unguarded getDouble to the constructor once either column is set. The total area and the workable area therefore both turn a lone unit into a measurement of zero.

The extent is worse, since its zeros are positions. It is null only when all four coordinates are NULL, and one known coordinate is enough to read all four. Zero latitude and zero longitude are valid places, so the invented corner looks legitimate and can stretch or shift the rectangle far from the field.

Take an operation row with unit "ha" and a NULL value. Under the present lines the joint check fails, so the summary gets an area with unit "ha" and value 0.0. Under the new lines the NULL value alone settles it, and setArea receives null. If the row has value 12.5 and a NULL unit instead, both versions give an area of 12.5 with a null unit.

For the extent, take a top-left latitude of 41.5 with the other three columns NULL. Today that gives a top-left point of (41.5, 0.0) and a bottom-right point of (0.0, 0.0). With the new condition the extent is null, and the boundary is still constructed with its other parts. With all four coordinates present, the same two points are built from the same columns in the same order.

The rule I want is that the numbers decide. A unit describes a value, so a unit alone measures nothing and the area should be absent. The reverse is different: a bare value is still information, and the present code already lets it through with a null unit. I keep that asymmetry on purpose, because demanding both columns would discard figures that load correctly now.

I consider keeping the unit and storing a null value, but the present calls hand plain doubles to setValue and to the DoubleMeasurement constructor, and I have no grounds to assume that either accepts null. A marker such as NaN would only move the confusion into arithmetic and formatting. Null for the whole measurement is already an outcome of each of these branches, so consumers probably cope with it, though places that display an area or draw an extent are worth checking for that.

For the extent I also consider keeping whichever corner is complete. Extent is built here from two points, and a rectangle with one known corner says nothing about its size. Anything that zooms to it needs both, so requiring all four coordinates is the only useful condition.

Rather than tighten four separate conditions in the middle of the row loop, I move this reading into small private methods on the loader: one for the SimpleUnitValue area, one for a DoubleMeasurement, one for the extent, and one for the nullable unit text that the two area types share. The total and workable areas then cannot drift apart, and the row-building code says which columns it wants without restating the rule. The methods are static and take the cursor as a parameter, which also avoids mixing it up with the loader's own query field of a similar name.

The value index comes before the unit index in both area methods, matching the argument order of DoubleMeasurement. This needs care at the call sites, because the operation's unit is column 23 and its value is column 24, while the boundary areas have the value first. Both indexes are plain ints, so the compiler would not catch a swap. The call for the operation area therefore passes 24 and then 23.

A genuine zero must survive. The new checks ask isNull and never compare the number, so a stored value of 0.0 still gives an area of 0.0, and a coordinate stored as 0.0 still counts as present. That is the distinction the loader loses today, and it is why I do not filter on the value itself.

Two comments stop being true. The one beside setArea says the area is null when both of its columns were NULL, and the file header describes null parts purely as groups in which every column is NULL. Both need to state the new rule. Nothing changes in the SQL, the column names or what is stored. The dao hands this loader to createLiveData, and observers keep getting the same list type; only incomplete measurements inside the rows differ.

A test should feed a cursor with rows for each group: everything NULL, unit only, value only, both set, and a stored zero with a unit. For the extent it should cover all four coordinates, none, and each single coordinate missing in turn, since a condition that skips one column would otherwise pass unnoticed. It should also assert that a boundary whose extent is dropped still carries its other data, and that the operation's value and unit land in the right setters.

@@ -2,7 +2,8 @@
  * Runs a joined Room query and turns each row into a FieldOperationWithEmbeds that holds an
  * optional field operation summary and an optional field with its boundary. Columns are looked up
  * by name once; for each row, groups of columns that are all NULL produce a null part, and
- * otherwise a part is built with NULL text kept as null. Dates go through DateConverter, while the
+ * otherwise a part is built with NULL text kept as null. An area or an extent is built only when
+ * every number in it is present, and is null otherwise. Dates go through DateConverter, while the
  * JSON text columns are decoded by converters that the dao supplies. The field part nests a
  * boundary that can itself be null, so a row may yield an operation, a field, a field with no
  * boundary, or none of these. The cursor is closed after each call, and the query is released on
@@ -127,26 +128,9 @@
                     fieldOperation = null;
                 }
                 else {
-                    SimpleUnitValue area;
-                    // The area is left null only when unit and value are both NULL; if only the
-                    // unit is set, an area is still built and its value is read from the NULL
-                    // column.
-                    if (query.isNull(columnIndex23) && query.isNull(columnIndex24)) {
-                        area = null;
-                    }
-                    else {
-                        area = new SimpleUnitValue();
-                        String unit;
-                        if (query.isNull(columnIndex23)) {
-                            unit = string;
-                        }
-                        else {
-                            unit = query.getString(columnIndex23);
-                        }
-                        area.setUnit(unit);
-                        // The value is read with getDouble and no null check of its own.
-                        area.setValue(query.getDouble(columnIndex24));
-                    }
+                    // The value column comes after the unit column here, but the value index is
+                    // passed first.
+                    final SimpleUnitValue area = readSimpleUnitValue(query, columnIndex24, columnIndex23);
                     fieldOperation = new FieldOperationSummary2();
                     String id;
                     if (query.isNull(columnIndex)) {
@@ -344,8 +328,8 @@
                         cottonModulesDownloaded = false;
                     }
                     fieldOperation.setSynced(cottonModulesDownloaded);
-                    // The area built before the summary is attached last; it is null when both
-                    // area columns were NULL.
+                    // The area built before the summary is attached last; it is null when the
+                    // value column was NULL, whatever the unit column held.
                     fieldOperation.setArea(area);
                 }
                 // A row whose field and boundary columns are all null has no field.
@@ -421,55 +405,13 @@
                         final boolean isArchived = query.getInt(columnIndex32) != 0;
                         final boolean isActive = query.getInt(columnIndex33) != 0;
                         final boolean isIrrigated = query.getInt(columnIndex34) != 0;
-                        DoubleMeasurement area2;
-                        // The total area is null only when both of its columns are NULL; otherwise
-                        // DoubleMeasurement takes the value first and the unit second, and the
-                        // unit may be null.
-                        if (query.isNull(columnIndex35) && query.isNull(columnIndex36)) {
-                            area2 = null;
-                        }
-                        else {
-                            String areaUnit;
-                            if (query.isNull(columnIndex36)) {
-                                areaUnit = string;
-                            }
-                            else {
-                                areaUnit = query.getString(columnIndex36);
-                            }
-                            area2 = new DoubleMeasurement((double)query.getDouble(columnIndex35), areaUnit);
-                        }
-                        DoubleMeasurement doubleMeasurement;
-                        // The workable area follows the same rule as the total area, using its own
-                        // value and unit columns.
-                        if (query.isNull(columnIndex37) && query.isNull(columnIndex38)) {
-                            doubleMeasurement = null;
-                        }
-                        else {
-                            final double workableAreaValue = (double)query.getDouble(columnIndex37);
-                            String workableAreaUnit;
-                            if (query.isNull(columnIndex38)) {
-                                workableAreaUnit = string;
-                            }
-                            else {
-                                workableAreaUnit = query.getString(columnIndex38);
-                            }
-                            doubleMeasurement = new DoubleMeasurement(workableAreaValue, workableAreaUnit);
-                        }
-                        Extent extent;
-                        // The extent is null only when all four corner coordinates are NULL. If
-                        // any one of them is set, say only top-left latitude, all four are still
-                        // read with getDouble.
-                        if (query.isNull(columnIndex39) && query.isNull(columnIndex40) && query.isNull(columnIndex41) && query.isNull(columnIndex42)) {
-                            extent = null;
-                        }
-                        else {
-                            // Each Point is built as (latitude, longitude): the top-left corner
-                            // from columns 39–40 and the bottom-right corner from 41–42.
-                            final Point topLeft = new Point(query.getDouble(columnIndex39), query.getDouble(columnIndex40));
-                            final double bottomRightLat = query.getDouble(columnIndex41);
-                            final double bottomRightLon = query.getDouble(columnIndex42);
-                            extent = new Extent(topLeft, new Point(bottomRightLat, bottomRightLon));
-                        }
+                        // The total and the workable area follow the same rule, each with its own
+                        // value and unit columns: no value means no area.
+                        final DoubleMeasurement area2 = readMeasurement(query, columnIndex35, columnIndex36);
+                        final DoubleMeasurement doubleMeasurement = readMeasurement(query, columnIndex37, columnIndex38);
+                        // The top-left corner comes from columns 39–40 and the bottom-right corner
+                        // from 41–42; the extent is null unless all four are set.
+                        final Extent extent = readExtent(query, columnIndex39, columnIndex40, columnIndex41, columnIndex42);
                         // The constructor order is ids and names, sourceType, the created and
                         // modified times, total and workable area, extent, then the archived,
                         // active and irrigated flags.
@@ -565,4 +507,54 @@
         // Hands the Room query back when the loader is garbage-collected.
         this.query.release();
     }
+
+    /**
+     * Reads the field operation's area from the current row. A NULL value gives a null area even
+     * when the unit is set, because getDouble cannot tell a NULL column from a stored zero. A NULL
+     * unit is kept as null.
+     */
+    private static SimpleUnitValue readSimpleUnitValue(final Cursor cursor, final int valueIndex, final int unitIndex) {
+        if (cursor.isNull(valueIndex)) {
+            return null;
+        }
+        final SimpleUnitValue unitValue = new SimpleUnitValue();
+        unitValue.setUnit(readUnit(cursor, unitIndex));
+        unitValue.setValue(cursor.getDouble(valueIndex));
+        return unitValue;
+    }
+
+    /**
+     * Reads one of the boundary's areas from the current row, by the same rule as the field
+     * operation's area: the value decides whether there is a measurement, and the unit may be null.
+     */
+    private static DoubleMeasurement readMeasurement(final Cursor cursor, final int valueIndex, final int unitIndex) {
+        if (cursor.isNull(valueIndex)) {
+            return null;
+        }
+        return new DoubleMeasurement(cursor.getDouble(valueIndex), readUnit(cursor, unitIndex));
+    }
+
+    /**
+     * Reads the boundary's extent from the current row. One missing coordinate makes the whole
+     * extent null, since a zero in its place would be a valid but wrong position.
+     */
+    private static Extent readExtent(final Cursor cursor, final int topLeftLatIndex, final int topLeftLonIndex, final int bottomRightLatIndex, final int bottomRightLonIndex) {
+        if (cursor.isNull(topLeftLatIndex) || cursor.isNull(topLeftLonIndex) || cursor.isNull(bottomRightLatIndex) || cursor.isNull(bottomRightLonIndex)) {
+            return null;
+        }
+        // Each Point is built as (latitude, longitude).
+        final Point topLeft = new Point(cursor.getDouble(topLeftLatIndex), cursor.getDouble(topLeftLonIndex));
+        final Point bottomRight = new Point(cursor.getDouble(bottomRightLatIndex), cursor.getDouble(bottomRightLonIndex));
+        return new Extent(topLeft, bottomRight);
+    }
+
+    /**
+     * Reads the unit text of an area, keeping a NULL column as null.
+     */
+    private static String readUnit(final Cursor cursor, final int unitIndex) {
+        if (cursor.isNull(unitIndex)) {
+            return null;
+        }
+        return cursor.getString(unitIndex);
+    }
 }
